Rows in the product list show every product name as plain text, even when the list is on screen next to something the shopper has typed. There is no way to tell the list what that text is, so the shopper has to work out alone why a row is relevant.

Let a screen supply the search text, and show every occurrence of it within product names in bold. Matching should ignore case and accents, since people often type "ca phe" for "Cà phê". With no text, or only blanks, names should look as they do today.

The binding code reads the row's item and hands `item.getName()` straight to `tvProductName.setText`. Nothing else shapes the name, and the adapter's own state here is just the listener, so a screen that knows what the shopper typed has nowhere to put it. The row layout is called `item_searched_product`, so showing these rows beside a search box is probably a normal use, and the missing emphasis is a real gap in what the row can say.

The adapter needs to hold the search text, accept a new value at any time, and apply it when a name is bound. I put this in a setter and leave both constructors alone. Search text changes with each keystroke while the adapter lives on, so a constructor argument would force a screen to rebuild the adapter. It also means that existing construction code compiles as before and gets plain names, because the stored text starts out empty.

I could ask callers to pass names that already carry styling, but the item type supplies the name to this adapter and probably to other screens too, and emphasis is a display matter. Doing it at bind time keeps the model untouched. The item given to the listener is still the same object, with its original name.

The harder part is what counts as a match. A plain `indexOf` on the name is too strict for names with accents: "ca phe" does not occur in "Cà phê sữa đá", although that is clearly what the shopper means. So both sides are folded, meaning each character is reduced to its base letter in lower case. The `java.text.Normalizer` class does most of this: the decomposed form of an accented letter begins with the base letter, so taking the first character drops the marks. The letter đ has no such decomposition, so it needs an explicit mapping to d. I write it as an escape so that the source does not depend on file encoding.

Folding must not shift positions, because the match is found in the folded string while the bold span is set on the displayed one. The common trick of decomposing the whole string and stripping the marks can change its length, if the input was composed, and then the offsets drift. Folding one character at a time and appending exactly one character for each keeps both strings the same length, and an index found in one is valid in the other. For that to work on names stored in decomposed form, I compose the name first and use that composed string for both the folding and the spans. A highlighted name may therefore hold a different character sequence from the stored one, but it is canonically equivalent and should look the same. When nothing matches, the original string is returned.

Take the name "Cà phê sữa đá" with the text "ca phe". Today the row shows the whole name in one weight whatever the shopper types. With the new lines the folded name is "ca phe sua da", the folded text is found at index 0, and a bold span covers 0 to 6, which is "Cà phê". With the text "da" the match is at 11 and the span runs to 13, so "đá" is bold. With the text "tra" the search returns -1 and the name is set as it is now.

Every occurrence is marked, not just the first. The loop resumes at the end of the previous match, so spans never overlap and the loop always moves forward, because an empty text returns before the search starts. Each occurrence needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one. The text is matched as one phrase after trimming. Splitting it into words would also be reasonable, but it would light up short fragments all over a name, so I keep the simpler rule.

Null handling follows from what is accepted today. A null name currently goes to `setText`, which treats it as empty, so the new method passes null through unchanged. A null or blank search text is stored as an empty string, which turns the highlighting off. Recycled rows need no separate clearing step, because each bind replaces the whole text, spans included.

Changing the text has to refresh rows that are already on screen. The setter calls `notifyDataSetChanged`, which should be inherited through the base adapter, as that is presumably a RecyclerView adapter. The refresh rebinds whole rows, images included, so it is worth avoiding when nothing would look different. I compare the folded values and return early if they are equal: going from "Ca" to "cà" or adding a trailing space causes no rebind. A narrower refresh would depend on how the base maps positions, and I do not want to rely on that here.

There are limits I accept. Folding is lenient in both directions, so typing "cá" also marks "ca"; for a visual hint that is better than missing a match. Bold alone is used because it needs no new colour resource, though the row layout should be checked to make sure that the name is not already bold. The opening comment says that this class only inflates and binds rows, which is no longer the full story, so it has to mention the matching as well.

Tests should pin down the span boundaries for an accented name with an unaccented text, including a word with đ, and for a name given in decomposed form. They should also cover two occurrences in one name, text that does not match, and null or blank text after a real one, which must bring back the plain name. A last case should check that setting an equivalent text triggers no second refresh.

@@ -1,11 +1,16 @@
 /*
  * Shows popular products as rows of name, price in currency and image, and passes a tapped product
  * to an optional listener. Row storage, getItem and getCount come from the ArrayRecyclerAdapter
- * base; this subclass only inflates and binds rows.
+ * base; this subclass inflates and binds rows, and shows in bold the parts of a product name that
+ * match an optional search text.
  */
 package vn.velvatec.member.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
@@ -23,6 +29,8 @@
 
 public class ProductPopularSearchAdapter extends ArrayRecyclerAdapter<ProductListItem, ProductPopularSearchAdapter.ViewHolder> {
     private ProductPopularSearchListener productPopularSearchListener;
+    // Search text as returned by fold(); empty means that names are shown plain.
+    private String foldedKeyword = "";
 
     public ProductPopularSearchAdapter(Context context, List<ProductListItem> data, ProductPopularSearchListener productPopularSearchListener) {
         super(context, data);
@@ -36,6 +44,19 @@
         super(context);
     }
 
+    /**
+     * Sets the text whose occurrences in product names are shown in bold. Case and accents are
+     * ignored; null or blank text turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String folded = keyword == null ? "" : fold(Normalizer.normalize(keyword.trim(), Normalizer.Form.NFC));
+        if (folded.equals(foldedKeyword)) {
+            return;
+        }
+        foldedKeyword = folded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_searched_product,parent, false);
@@ -46,7 +67,7 @@
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         ProductListItem item = getItem(position);
 
-        holder.tvProductName.setText(item.getName());
+        holder.tvProductName.setText(highlightKeyword(item.getName()));
         holder.tvProductPrice.setText(AppUtils.formatCurrency(item.getPrice(), getContext()));
 
         // Without an image the drawable is cleared, so a recycled row does not keep the previous
@@ -78,6 +99,46 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || foldedKeyword.isEmpty()) {
+            return name;
+        }
+
+        String composedName = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String foldedName = fold(composedName);
+        int start = foldedName.indexOf(foldedKeyword);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(composedName);
+        while (start >= 0) {
+            int end = start + foldedKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(foldedKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Reduces each character to its lower-case base letter. The result has the same length as the
+     * composed text, so an index into one is valid in the other.
+     */
+    private static String fold(String composedText) {
+        StringBuilder folded = new StringBuilder(composedText.length());
+        for (int i = 0; i < composedText.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(composedText.charAt(i)), Normalizer.Form.NFD);
+            char base = Character.toLowerCase(decomposed.charAt(0));
+            // U+0111 (d with stroke) has no decomposition, so it is mapped by hand.
+            folded.append(base == '\u0111' ? 'd' : base);
+        }
+        return folded.toString();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; its views are looked up once when the
      * holder is created.
      */
